The test support can tap a view at a point or hold a finger on it, but it cannot draw a finger across a view. Tests therefore cannot check swipe gestures on the keyboard or the scrolling of its panels. A finger movement from one point to another is wanted.

Today the helpers build touch gestures from raw MotionEvents. tap sends an ACTION_DOWN and an ACTION_UP at the same (x, y), then idles for the double-tap timeout plus 100 ms. hold sends a DOWN at (1, 1), idles for the given time, and sends an UP at the same spot. Neither one ever sends an ACTION_MOVE. So no test can make a KeyboardView see a swipe, which would go to the listener's swipeLeft or swipeRight, and no test can scroll the emoji grids. Any view that reacts to movement stays out of reach.

I'll add a helper shaped like hold: a finger goes down at one point, moves to another over a given time while the main thread runs, and then lifts. A single jump from DOWN to UP at a distant point would be simpler, but gesture detectors and velocity trackers judge a swipe from the MOVE events between those two. So the helper sends ten evenly spaced moves. Each move's event time is taken from the same `now` as the DOWN, the way hold stamps its UP at `now + millis`, and the main looper idles between moves so that pending callbacks such as long-press checks run at the right points. The last move lands exactly on the end point, and the UP goes there too. A final idle() lets any posted results arrive, as hold does.

Take a swipe from (400, 50) to (40, 50) over 200 ms. It gives a DOWN at time 0, moves at x = 364, 328, … 40 every 20 ms with y fixed at 50, and an UP at 200 ms at (40, 50). For any duration under 10 ms, millis / steps rounds down to 0, so the moves come with no idling between them. That is still a valid, very fast fling.

The class comment lists every gesture helper, so it needs an entry for the new one. No existing helper changes. Tests can then check that a leftward swipe across the keyboard view reaches the listener, and that a vertical one scrolls the emoji grid.

@@ -33,7 +33,9 @@
  * through the keyboard view's listener ({@link #keyListener(HindiKeypad)}: onPress, onKey, onRelease);</li>
  * <li>{@link #idle()}, {@link #idle(long)}: runs what the main thread has due;</li>
  * <li>{@link #tap(View, float, float)}: a finger tap on a view, at a point in it;
- * {@link #hold(View, long)}: a finger held on a view for a time;</li>
+ * {@link #hold(View, long)}: a finger held on a view for a time;
+ * {@link #swipe(View, float, float, float, float, long)}: a finger drawn across a view from one point
+ * to another;</li>
  * <li>{@link #layout(HindiKeypad, int)}: measures and lays out the input view at a width, so that
  * it can be drawn or its views touched;</li>
  * <li>{@link #show(EditText, HindiKeypad)}: puts the input view under the field in its screen, where
@@ -122,6 +124,25 @@
 	}
 
 	/**
+	 * A finger down at (fromX, fromY) in the view, moved in even steps to (toX, toY) over the given
+	 * time while the main thread runs, and up there.
+	 */
+	public static void swipe(View view, float fromX, float fromY, float toX, float toY, long millis) {
+		final int steps = 10;
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			idle(millis / steps);
+			view.dispatchTouchEvent(
+					MotionEvent.obtain(now, now + millis * i / steps, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, toX, toY, 0));
+		idle();
+	}
+
+	/**
 	 * The keyboard's own window cannot be shown here, and views hear of being shown or hidden only in
 	 * a window: the input view moves into the field's screen, along its bottom as on a phone.
 	 */
